The adapter accepts a current item through currentItem(), but the value is only stored and never used. The history row whose khmc matches it should appear marked, the list should redraw when the mark changes, and callers need a way to find that row's position so they can scroll to it.

Today currentItem(String) assigns the field and returns. getView never reads it, and no notification is sent. Setting a current item therefore has no visible effect, and callers have no means of locating the matching row.

I compare currentItem against each record's khmc, because that is the value the row displays through setItemView. In getView I set the item view's activated state from that comparison. Activated is the standard View state for a persistent "chosen" mark. The selected state is different: the list view manages it itself for focus and touch. The result comes from the same comparison for every row, so a recycled convertView always gets its flag reset. A row that was marked before cannot keep the mark when its view is reused. Whether the row actually looks different probably depends on the item view's background responding to the activated state, and that still has to be checked.

currentItem() now calls notifyDataSetChanged, but only when the value really changes, including a change to or from null. This follows the thrift that clear() already shows. I also add a lookup that returns the first position whose khmc equals the current item, or -1 when nothing is set or nothing matches. appendList can hold duplicates, so returning the first match is a deliberate choice.

Take a list with khmc "A" then "B". Today, currentItem("B") leaves both rows identical and triggers no redraw. With the new code, the list redraws, row 1 is activated, row 0 is not, and the position lookup gives 1. Calling currentItem("B") a second time sends no further notification. currentItem("C") redraws with no row activated, and the lookup gives -1. A test should pin these cases, plus the null case and reuse of a recycled view that was marked earlier.

@@ -48,7 +48,25 @@
     }
 
     public void currentItem(String currentItem){
+        // Redraws only when the marked khmc actually changes, including to or from null.
+        boolean changed = currentItem == null ? this.currentItem != null : !currentItem.equals(this.currentItem);
         this.currentItem = currentItem;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentItemPosition() {
+        // First position whose khmc matches the current item, or -1 when none is set or found.
+        if (currentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < quahistoryLists.size(); i++) {
+            if (currentItem.equals(quahistoryLists.get(i).getKhmc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +98,8 @@
         // Field order matters: khmc goes first and submit date second, matching the item view's
         // parameters.
         quahistoryItemView.setItemView(quahistory.getKhmc(), quahistory.getSubmit_date());
+        // Always set, so a recycled view never keeps a stale mark.
+        quahistoryItemView.setActivated(currentItem != null && currentItem.equals(quahistory.getKhmc()));
         return quahistoryItemView;
     }
 }
